The user detail only carries the ban as the raw `bannedUntil` text. The only way to tell whether someone is banned is to check it for null. A ban time already in the past still reads as "banned", so a user whose ban has lapsed looks locked out until an admin unbans them by hand. Screens also have no way to show how long a ban has left.

The detail object should answer these questions itself, against a moment the caller chooses:

- Is the ban in force?
- When does it end?
- How much time remains?

A ban time that cannot be read should count as still in force.

Today the class does one thing: it decodes a user record from the admin endpoints. The constructor checks the presence mask, then fills `user`, `entries`, `strikes` and `bannedUntil`. Bit 8 of the mask decides whether `bannedUntil` is kept or left null. After that the string is stored untouched. I know that at least one screen decides ban state with `bannedUntil != null`. That is the whole of the ban logic the program has.

The weakness is that a non-null ban time is not the same as an active ban. Ban times are expiry moments. Once that moment passes, the server may still return the old timestamp, and the null check still reports the user as banned. There is also no duration to show next to the ban, because every caller would have to parse the string itself. Each caller would then make its own choice about format errors and clock handling.

The parsing belongs in this class. It owns the field, and every consumer of the admin endpoints goes through it. I want to keep the stored field exactly as it is. It is serialized through the existing serializer, compared in `equals`, hashed in `hashCode` and printed in `toString`. Turning it into an `Instant` would change the wire format, so the new behaviour lives in read-only methods on top of it. For the same reason I do not add a cached parsed field: it would have to stay out of equality and out of the serializer's view, and parsing a short string is cheap.

The new public methods are:
- `bannedUntilInstant()`, which returns the parsed moment or null.
- `isBannedAt(Instant)` and its convenience form `isBanned()`.
- `remainingBanAt(Instant)`.

The time-dependent methods take the moment as a parameter instead of reading the clock themselves. That keeps them deterministic and testable. Only `isBanned()` reaches for `Instant.now()`.

The format is probably ISO-8601, and I accept both common shapes:
- `Instant.parse` handles the `Z` form.
- `OffsetDateTime.parse` catches an explicit offset such as `+02:00`, which `Instant.parse` does not accept on every runtime.

Both throw `DateTimeParseException`, which is the only exception I catch. That needs imports for `Duration`, `Instant`, `OffsetDateTime` and `DateTimeParseException` next to the existing `java.util.List`.

The policy for unreadable text matters. If `bannedUntil` is non-null but unparseable, the server did report a ban, so I do not want to quietly treat the user as free:
- `isBannedAt` returns true for any non-null string it cannot parse.
- `bannedUntilInstant` returns null in that case.
- `remainingBanAt` also returns null, meaning "banned, end unknown".

That keeps it distinct from `Duration.ZERO`, which means no ban or an ended ban. A null `bannedUntil` always means not banned.

The boundary is exclusive. `now.isBefore(until)` is false when `now` equals `until`, so the ban ends exactly at the stated moment. Because of this, `remainingBanAt` never returns a negative duration: it returns `Duration.ZERO` before calling `Duration.between`, whenever `isBannedAt` is false. A null `now` throws a NullPointerException from `isBefore` when the ban time parses. That is fine for a parameter that has no sensible default, and `isBanned()` never passes null.

Some example values:
- `bannedUntil` = "2020-01-01T00:00:00Z", now = 2024-06-01T00:00:00Z: the present null check says banned; `isBannedAt` says false and `remainingBanAt` gives `Duration.ZERO`.
- `bannedUntil` = "2030-01-01T00:00:00Z", now = 2029-12-31T00:00:00Z: `isBannedAt` is true and `remainingBanAt` is PT24H.
- "2030-01-01T02:00:00+02:00" parses, through either path, to 2030-01-01T00:00:00Z.
- A value like "soon" gives true, a null instant and a null remaining duration.

Other code is untouched:
- `equals`, `hashCode` and `toString` are unchanged, and the mask check and defaults in the constructor stay exactly as they are.
- The serializer still reads and writes the same four fields.
- Nothing the serializer, fetch or unban flows pass in or read out changes. Screens can move from the null check to `isBanned()` in their own time.

I also update the header comment and put a short comment on the field, so the raw string is clearly the stored form and readers are pointed at the helpers.

A test should pin down:
- the null case;
- a past ban, a future ban, and the exact-boundary moment;
- both the `Z` form and the offset form;
- the unparseable case returning true for banned, with null for both the instant and the remaining duration;
- `remainingBanAt` never returning a negative duration.

@@ -2,9 +2,16 @@
  * Holds one user together with two lists and an optional ban time, built from a presence mask so
  * that missing optional inputs fall back to defaults. The constructor checks the mask first, and
  * equals, hashCode and toString cover all four fields in declaration order.
+ *
+ * The ban time is kept as the raw string the server sends. Ban status helpers read it as an
+ * ISO-8601 instant against a moment the caller supplies, so a lapsed ban no longer counts.
  */
 package app.shared;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class AdminUserDetail {
@@ -14,6 +21,7 @@
     public final AdminUser user;
     public final List entries;
     public final List strikes;
+    // Raw ban end as sent by the server; null means no ban. Use isBannedAt to check status.
     public final String bannedUntil;
 
     static {
@@ -43,6 +51,39 @@
         } else {
             this.bannedUntil = bannedUntil;
         }
+    }
+
+    /**
+     * Parses bannedUntil as an ISO-8601 instant, accepting either a trailing Z or an explicit
+     * offset. Returns null when there is no ban time or when the text cannot be parsed.
+     */
+    public final Instant bannedUntilInstant() {
+        String value = this.bannedUntil;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True while the ban is in force at the given moment; the ban ends exactly at bannedUntil.
+     * A ban time that cannot be parsed is treated as still in force, since a ban was reported.
+     */
+    public final boolean isBannedAt(Instant now) {
+        if (this.bannedUntil == null) {
+            return false;
+        }
+        Instant until = bannedUntilInstant();
+        return until == null || now.isBefore(until);
     }
 
     @Override
@@ -75,4 +116,20 @@
     public final String toString() {
         return "AdminUserDetail(user=" + this.user + ", entries=" + this.entries + ", strikes=" + this.strikes + ", bannedUntil=" + this.bannedUntil + ")";
     }
+
+    public final boolean isBanned() {
+        return isBannedAt(Instant.now());
+    }
+
+    /**
+     * Time left on the ban at the given moment: Duration.ZERO when there is no ban or it has
+     * ended, or null when a ban is in force but its end cannot be parsed.
+     */
+    public final Duration remainingBanAt(Instant now) {
+        if (!isBannedAt(now)) {
+            return Duration.ZERO;
+        }
+        Instant until = bannedUntilInstant();
+        return until == null ? null : Duration.between(now, until);
+    }
 }
